The second splash screen decodes the image named by the "l_sd" extra at its full stored resolution, whatever the display size. A photo-sized or high-resolution splash can take tens of megabytes and throw OutOfMemoryError inside onCreate. Then the app crashes and never reaches the main screen. If the file is missing or is not an image, the view is emptied instead of keeping its layout image. The splash should decode at roughly screen size and fall back to the layout image when decoding fails. It should also release the bitmap when the screen closes.

Today onCreate reads the display width and height and stretches the ImageView to them. When `sdPath` is not blank, it decodes the file with a fresh `BitmapFactory.Options` whose `inSampleSize` is 1. The comment says outright that this means full resolution with no downscaling. The decoded bitmap goes straight into `setImageBitmap`. The one-second navigation task is posted only after that block. So the whole startup path depends on the decode finishing normally.

The weakness is memory. The file comes from a local path, probably a downloaded splash image, and nothing limits its pixel size. The view can never show more pixels than the display, yet the bitmap keeps every pixel of the source. Take a 2160x3840 image on a 1080x1920 display. At four bytes per pixel it decodes to 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for a picture shown at a quarter of that pixel count. On a constrained heap `decodeFile` throws OutOfMemoryError. Because the throw happens before `new Handler().postDelayed(...)`, it ends onCreate. The user gets a crash instead of MainActivity.

There is a second, smaller defect in the same lines. `BitmapFactory.decodeFile` returns null when the path does not exist or is not a decodable image, and the code hands that null to `setImageBitmap`. That clears whatever drawable the view had. The layout probably gives the `splash` view a default image, since the comment describes the blank-extra case as keeping "whatever its layout gives it". A bad path therefore leaves a blank screen, while a blank extra keeps the layout image. Both cases mean there is no usable custom image, so they should look the same.

The fix is the standard two-pass decode. First I decode with `inJustDecodeBounds` to learn the stored width and height without allocating pixels. If either comes back as zero or less, the file is not a readable image, and I return null without trying a real decode. Otherwise I choose a power-of-two sample size and decode once with it. The display width and height already sit in local variables in onCreate, so I pass them in as the target size.

The sample size rule is to keep doubling while both halved dimensions would still be at least the requested ones. That keeps the decoded image at least as large as the screen, so the view never has to upscale a too-small bitmap. Powers of two are what the decoder honours exactly. For the 2160x3840 example, halving gives 1080x1920, which meets 1080x1920, so the size becomes 2. Halving again gives 540x960, which falls short, so it stops at 2. The bitmap is then 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. A 720x1280 image on the same display fails the first check and keeps a sample size of 1, so it decodes exactly as it does today. If the display size comes back as zero or less, I also return 1. That avoids an endless loop, since any width divided down still stays at or above zero.

I keep the rule in a separate static method that takes only integers. It does not touch `Options`, so a plain unit test can pin its values down without a device. The test should cover the 2160x3840 → 2 case and the 720x1280 → 1 case. It should cover an exact multiple such as 4320x7680 → 4, and a mismatched aspect ratio such as 4000x1000 on 1080x1920 → 1, because the height check fails at once. It should also cover a zero request size → 1.

Even scaled, a decode can still run out of memory on a badly fragmented heap. So I catch OutOfMemoryError around the real decode and retry once at double the sample size. If that also fails, I return null. A slightly soft splash or the default splash is far better than a crash that stops startup. I rejected scaling down to fit inside the screen, since it would leave bars or force the view to upscale. I also rejected decoding to a smaller pixel format, because it changes colours and saves less than sampling.

In onCreate I store the result in a new field and call `setImageBitmap` only when it is non-null. An unreadable file then behaves like a blank extra and keeps the layout image. I update the header comment to say the image is reduced to about the display size. The "sample size of 1" comment disappears along with the line it described. The navigation post stays where it is. It still runs one second later whether or not an image was set, and that is now true even when memory is tight.

Since the screen now keeps a reference to the bitmap, I release it in onDestroy. I detach it from the view with `setImageDrawable(null)` before calling `recycle()`, so nothing can draw a recycled bitmap, and then clear the field. ensureUserInfo always calls `finish()`, so this runs soon after navigation and returns the splash pixels after MainActivity has started. The override calls `super.onDestroy()` first. Whatever BasePageActivity does there is probably unaffected, though that is worth checking.

Nothing seen by other classes changes. `ensureUserInfo` keeps its name, package-private visibility and behaviour, so the navigation task still calls it after one second as before. The callback still holds the activity exactly as it does now. The intent extras and the request posted in the logged-out branch stay as they are. The only visible differences are a lower-resolution bitmap for oversized images, the layout image instead of a blank view for unreadable files, and no crash when memory is short.

@@ -1,6 +1,7 @@
 /*
  * Secondary splash screen that fills the display with an image decoded from a local path passed in
- * the intent, then hands off to LauncherTowNavigateTask after one second. ensureUserInfo repeats
+ * the intent (reduced to about the display size), then hands off to LauncherTowNavigateTask after
+ * one second. ensureUserInfo repeats
  * the startup routing used by Launcher: with an existing chat login it loads conversations, and
  * otherwise it posts the login-info request to TowEaseMobLoginCallback; either way it opens
  * MainActivity and finishes.
@@ -26,6 +27,7 @@
 	private ImageView imageView;
 	private String imageUrl;
 	private String sdPath;
+	private Bitmap splashBitmap;
 	boolean showSplash;
 	
 	/**
@@ -55,6 +57,48 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the splash image at the smallest power-of-two reduction that still covers the given
+	 * size, so a picture larger than the display is not held in memory at full resolution. Returns
+	 * null when the file cannot be read as an image or does not fit in memory even after halving.
+	 */
+	private Bitmap decodeSplash(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			opts.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones; 1
+	 * when the image is already no larger than the display or the display size is unknown.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public String getName() {
 		return "LauncherTow";
@@ -78,17 +122,26 @@
 		imageView.setLayoutParams(layoutParams);
 		imageView.setMaxWidth(width);
 		imageView.setMaxHeight(height);
-		// With a blank "l_sd" extra no bitmap is decoded and the view keeps whatever its layout
-		// gives it.
+		// With a blank "l_sd" extra, or a file that cannot be decoded, no bitmap is set and the
+		// view keeps whatever its layout gives it.
 		if(StringUtils.isNotBlank(sdPath)){
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 1 decodes at full resolution with no downscaling.
-			opts.inSampleSize = 1;
-			Bitmap bm = BitmapFactory.decodeFile(sdPath,opts);
-			imageView.setImageBitmap(bm); 
+			splashBitmap = decodeSplash(sdPath, width, height);
+			if(splashBitmap != null){
+				imageView.setImageBitmap(splashBitmap);
+			}
 		}
 		// Navigation runs one second later whether or not an image was decoded.
 		new Handler().postDelayed(new LauncherTowNavigateTask(this), 1000);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (splashBitmap != null) {
+			imageView.setImageDrawable(null);
+			splashBitmap.recycle();
+			splashBitmap = null;
+		}
+	}
+
 }
